A single failed transfer ends the whole app update. When the APK download fails, for example after a brief network drop, the failure is reported straight away: the notification shows the error, the external callback hears that the update finished, and the user has to start the check again. On an unstable connection this makes large downloads fragile. Failed downloads should be retried automatically a few times, after a short pause, before the error is reported. Apps should be able to change the number of retries, and setting it to zero should keep today's behaviour.

Today `startDownLoadApp` does everything in one method. It checks the URL and shows the background toast and the notification. It returns early if `isDownloadingApp` is set. It then works out the save path, sets the flag, calls `notifyDownloadStart`, deletes any existing file at the target path and calls `NetBase.downloadFile` with an anonymous `OnDownloadListener`. That listener's `onDownloadFailed` calls `notifyDownloadError(0, getString("public_error_network"), isSilence)` directly. `notifyDownloadError` clears the flag, hands the error to `onDownLoadAppError` and tells the external callback `appUpdateFinish`. So one failed request, whatever caused it, ends the update for good.

The cause is structural. The only way to make a second request is to call `startDownLoadApp` again, and nothing in the failure path does that. A retry could simply call `startDownLoadApp` from `onDownloadFailed`, but that method is the wrong unit to repeat. It shows the "downloading in background" toast on every call, it calls `showNotification`, it recomputes the path, and it calls `notifyDownloadStart`. It also returns early while `isDownloadingApp` is true. A retry through it would therefore have to clear the flag first, which opens a window where a user tap could start a second parallel download. And the user would see the toast again on every attempt.

So I split the method at the point where the real transfer starts. `startDownLoadApp` keeps all of its current steps up to and including `notifyDownloadStart`, then hands off to a new private `downloadApkFile(fileUrl, appFile, isSilence)`. That new method is made up of the existing tail: the delete of an existing file and the `NetBase.downloadFile` call with its listener. The parameter names match the names the tail already uses, so the body stays as it is. A retry calls only `downloadApkFile`, with no toast, no second start notice and no path work. The flag stays set the whole time.

The failure branch of the listener now calls a new private `handleDownloadFailed(fileUrl, appFile, isSilence)`. One detail needs care. The listener's own callback parameters are also named `fileUrl`, which shadows the method's `fileUrl`. I rename the parameter in `onDownloadFailed` to `url`, so that `fileUrl` there refers to the address the method was called with. A retry then always requests the same address that the first attempt used, whatever the library passes back.

`handleDownloadFailed` compares a per-download counter with a limit. While `downloadRetryCount < maxDownloadRetryTimes`, it increments the counter, logs the attempt number and posts `downloadApkFile` on a `Handler` bound to `Looper.getMainLooper()`, delayed by `DOWNLOAD_RETRY_DELAY_MILLIS` (3000). Once the retries are used up, it resets the counter and makes exactly the call the listener made before: code 0 with the `public_error_network` string. The existing comment about code 0 moves along with that call, since the listener's toast still keys only on -1 and the notification still shows the network string.

I delay the retry rather than retrying immediately for a practical reason. A download that failed because the connection dropped will most likely fail again at once if restarted in the same instant, which would use up every retry in a few milliseconds. A short fixed pause gives a reconnect a chance to happen. I post to the main looper because a delayed post needs a looper, and the callback thread of `NetBase` is probably a worker thread without one. The main looper always exists and `Handler` creation against it is safe from any thread, so the handler can be a final field built with the instance.

The limit is set through a new public fluent setter, `setDownloadRetryTimes(int)`, placed next to `setAutoUpdate` in the same style. It clamps negative values to 0 with `Math.max`. The default is 2. That is a visible change for existing callers, but it is the point of the work. A caller who wants the old behaviour passes 0. Then `downloadRetryCount < maxDownloadRetryTimes` is `0 < 0`, which is false on the first failure, so the error path runs immediately with the same code and message as today.

The counter is reset in `startDownLoadApp` right after `isDownloadingApp = true`. Every fresh download therefore gets the full number of retries, even if an earlier one ended in an error. I also reset it in `notifyDownloadSuccess`, which BuglyUpdate calls directly as well. A success ends the current download, and the reset keeps the count clean there. The reset before the final `notifyDownloadError` has the same purpose on the error side.

While a retry waits, `isDownloadingApp` stays true. No code between the failure and the delayed call clears it, and `notifyDownloadError` is not called. This is intended. If the user triggers the download again during the pause, `startDownLoadApp` shows the toast and the notification and then returns at the in-progress check. That is exactly what happens today during a running download, so no second transfer is started. I update the field comment to say the flag also stays set while a retry is pending. The class header comment names `notifyDownloadError` as the direct result of a failed callback, so I reword it to say the failure is first retried, and to mention that the flag covers the waiting period.

Partial files need a thought. A failed attempt can leave a truncated APK at `appFile`. The `appFile.exists()` delete now sits at the top of `downloadApkFile`, so every attempt, including each retry, removes what the previous one left before writing again. I extend that comment to say so. Nothing else about the saved name or directory changes. The path is still the URL tail resolved through `FileUtil.getAppDownLoadSavePath`.

Some behaviour stays as it is. The empty-URL return, the toast and notification before the in-progress check, and the code-0 error for an empty save path are all in `startDownLoadApp` above the split point and are untouched. The success and progress callbacks in the listener keep their bodies. Silent and non-silent mode both retry the same way, because the retry itself shows no UI. `isSilence` is simply carried through to the final `notifyDownloadError`.

Take an example with the default settings and a URL like a/b/app.apk. Today, if the first request fails, `notifyDownloadError(0, network string, isSilence)` runs straight away, the flag is cleared and `appUpdateFinish` fires. With the new lines, the first failure logs retry 1 and schedules a new attempt about three seconds later, and a second failure schedules retry 2. If that third attempt succeeds, `notifyDownloadSuccess` runs as usual, installs the file and resets the counter. If it fails too, the counter is 2, the check `2 < 2` is false, and the same error call as today runs once. With `setDownloadRetryTimes(0)`, the first failure goes straight to that error call, as it does now.

A test should pin down a few things. With a stubbed download that always fails, `notifyDownloadError` runs exactly once, after `maxDownloadRetryTimes + 1` attempts. No error is reported and the flag stays set between attempts. A call to `startDownLoadApp` during the wait does not start another transfer. Success on a retry installs the file and resets the counter. With a limit of zero, the existing single-failure behaviour holds. After an exhausted run, a new `startDownLoadApp` gets the full number of retries again.

@@ -4,14 +4,18 @@
  * through notifyHasNewVersion, which shows a confirmation dialog whose positive button calls
  * installApp; canDownload may first put up a mobile-data prompt. startDownLoadApp downloads the
  * APK through NetBase, and its callbacks feed notifyDownloadProgress, notifyDownloadSuccess or
- * notifyDownloadError. These update the progress notification inherited from AppUpdateListener
- * and, on success, launch the installer. The isDownloadingApp flag is shared across these calls
- * and stops a second download from starting while one runs.
+ * notifyDownloadError. A failed transfer is first retried after a short delay, up to a settable
+ * number of times, before notifyDownloadError is reported. These update the progress
+ * notification inherited from AppUpdateListener and, on success, launch the installer. The
+ * isDownloadingApp flag is shared across these calls, stays set while a retry is pending, and
+ * stops a second download from starting while one runs.
  */
 package com.lanlevan.module.app.update;
 
 import android.app.Application;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.StringRes;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -52,9 +56,24 @@
 
     /**
      * Set when startDownLoadApp begins a download and on every progress tick, and cleared on
-     * success or error. While it is true, startDownLoadApp returns early.
+     * success or on the final error. It stays set while a failed transfer waits to be retried.
+     * While it is true, startDownLoadApp returns early.
      */
     private boolean isDownloadingApp = false;
+
+    /**
+     * Delay before a failed transfer is started again, in milliseconds.
+     */
+    private static final long DOWNLOAD_RETRY_DELAY_MILLIS = 3000;
+
+    /**
+     * How many times a failed transfer is started again before the error is reported, and how
+     * many retries the current download has used. startDownLoadApp resets the count.
+     */
+    private int maxDownloadRetryTimes = 2;
+    private int downloadRetryCount = 0;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Both dialogs are kept in fields so that showing one again first dismisses the previous
@@ -85,6 +104,16 @@
      */
     public AbsAppUpdate setAutoUpdate(boolean isAuto){
         this.isAutoUpdate = isAuto;
+        return this;
+    }
+
+    /**
+     * Number of automatic retries after a failed download; 0 reports the first failure at once.
+     * @param times
+     * @return
+     */
+    public AbsAppUpdate setDownloadRetryTimes(int times){
+        this.maxDownloadRetryTimes = Math.max(0, times);
         return this;
     }
 
@@ -257,6 +286,7 @@
      */
     protected void notifyDownloadSuccess(File apkFile) {
         isDownloadingApp = false;
+        downloadRetryCount = 0;
         LogUtil.i(TAG,"文件下载成功...");
         apkDownloadFile = apkFile;
 
@@ -485,12 +515,22 @@
 
         //App更新开始
         isDownloadingApp = true;
-        // The flag is set and the start reported before any old file is deleted or the request
-        // begins.
+        downloadRetryCount = 0;
+        // The flag is set, the retry count cleared and the start reported before any old file is
+        // deleted or the request begins.
         notifyDownloadStart();
 
-
-        // An existing file at the target path is removed so the download writes a new one.
+        downloadApkFile(fileUrl, appFile, isSilence);
+    }
+
+    /**
+     * Runs one transfer attempt. startDownLoadApp calls it once and handleDownloadFailed calls it
+     * again for each retry, without repeating the toast or the start notice.
+     */
+    private void downloadApkFile(final String fileUrl, final File appFile, final boolean isSilence){
+
+        // An existing file at the target path, including a partial one left by a failed attempt,
+        // is removed so the download writes a new one.
         if (appFile.exists()){
 
             appFile.delete();
@@ -518,15 +558,41 @@
             }
 
             @Override
-            public void onDownloadFailed(String fileUrl, String savePath, Exception exception) {
-
-                // Passes code 0, so the notification shows the network-error string while the
-                // listener's toast, which keys only on -1, shows the generic failure text.
-                notifyDownloadError(0,getString("public_error_network"),isSilence);//网络异常
+            public void onDownloadFailed(String url, String savePath, Exception exception) {
+
+                // The outer fileUrl is passed on so a retry requests the same address.
+                handleDownloadFailed(fileUrl, appFile, isSilence);
             }
         });
 
 
+    }
+
+    /**
+     * Starts the transfer again after a delay while retries remain. isDownloadingApp stays true
+     * meanwhile, so startDownLoadApp does not begin a second transfer. Once the retries are used
+     * up, the error is reported with code 0, so the notification shows the network-error string
+     * while the listener's toast, which keys only on -1, shows the generic failure text.
+     */
+    private void handleDownloadFailed(final String fileUrl, final File appFile, final boolean isSilence){
+
+        if (downloadRetryCount < maxDownloadRetryTimes){
+
+            downloadRetryCount++;
+            LogUtil.i(TAG,"app 下载失败, 重试第" + downloadRetryCount + "次...");
+
+            retryHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    downloadApkFile(fileUrl, appFile, isSilence);
+                }
+            }, DOWNLOAD_RETRY_DELAY_MILLIS);
+
+            return;
+        }
+
+        downloadRetryCount = 0;
+        notifyDownloadError(0,getString("public_error_network"),isSilence);//网络异常
     }
 
 
